The enlarged tap area around the system close button is sized from the first layout only and then kept for good. When the caption changes size later, taps just beside the button are missed or wrongly accepted. The area also grows over an adjacent caption button, so a tap on that neighbour's edge counts as a close.

Make the area follow the current layout and never cover a clickable neighbour to the left or right. It should never be smaller than the button itself, and a button detached from its parent should report nothing. Ordinary taps must keep working, because a mistaken close dismisses the user's window.

The hit test in isCloseButtonTouched mixes a fresh value with a frozen one. It calls getLocationOnScreen for every event, so the position is always current. The margin in mOffset, however, is computed only while it still holds -1, and after that the first result is used for the life of the controller. The margin is half the difference between the parent's height and the button's height, so it is only right for the layout in which it was measured. AbsToolActivity creates one controller and passes events to it, and a popup window can probably be resized while that controller is alive.

A concrete case shows the stale margin. Suppose the first event arrives when the parent and the button are both 32 px high, so mOffset becomes 0. Later the caption is laid out with a height of 48 px around the same 32 px button. A tap 5 px above the button is inside the caption strip, and the intended margin of 8 px would cover it. The present lines still use 0 and reject the tap. Measured from the current layout, the margin is 8 and the tap is accepted.

The second weakness is that the same margin is applied on all four sides without looking at what lies next to the button. The margin comes from vertical slack, and nothing guarantees that the same amount of room exists horizontally. Take a parent at screen position (0, 0) with a height of 48 px, and a close button that spans x from 100 to 132 and y from 8 to 40. The rectangle then covers x from 92 up to 140. If another button spans x from 68 to 100, its last 8 px belong to the close area. A press and release at (95, 24) passes the hit test today, although the finger is on the neighbour. With the neighbour taken into account, the left margin is 0, the rectangle starts at x = 100, and the same point is rejected.

I therefore want the rectangle to be derived from the current layout each time it is needed, with separate left and right margins. The vertical margin keeps its present formula, because that is what makes the target fill the caption strip when the button is centred. Each horizontal margin starts from the same value and is then reduced to the gap between the button and the nearest neighbour on that side. A button with free space around it keeps its present 8 px in the 48 and 32 case, so the target only shrinks where it would take someone else's touches.

One alternative is to keep mOffset and reset it from a layout listener. That would refresh the margin, but it needs a listener to register and release, and the neighbour gaps would have to be cached and invalidated in the same way. Reading a few integers from views that are already laid out is simpler and cannot go stale. Another alternative is to drop the horizontal margin altogether, but that would make the button harder to hit even where there is free space beside it.

Not every sibling should limit the area. A title label that reaches up to the button does not compete for the tap, so I only consider siblings that are visible and clickable, and that overlap the vertical range of the hit area. A sibling that overlaps the button horizontally, such as a full-width background, is on neither side and limits nothing. The system caption buttons are probably clickable views in the same parent as the close button, but this still has to be checked on a device. If they are not, the horizontal margins simply stay as they are today.

Comparing left, right, top and bottom is enough for this, because siblings share the coordinate space of their parent. Only the finished rectangle has to be moved to screen coordinates, since it is tested against rawX and rawY. Because both sides are handled alike, a caption mirrored for a right-to-left locale needs no special treatment.

Reading the parent on every test brings a new risk. The present code touches the parent only while mOffset is -1, so a button that is detached after the first measurement never reaches the cast to View again. With a fresh measurement, a plain cast would throw on the null parent. A detached button is not on the screen, so the right answer is that nothing hits it. An empty Rect contains no point and expresses that without a nullable result.

The formula can also go negative. A 30 px parent with a 32 px button gives -1, which shrinks the target below the button's own bounds and is also the value that means "not measured yet". Limiting the margin to at least 0 keeps the whole button tappable, and removing the cached field removes the ambiguous marker.

The calculation now walks the parent's children, and the host may send long streams of move events that have nothing to do with the button. Only a down event can start a press, and only a pending press can be finished or cancelled. When mIsCloseEnabled is false and the action is not ACTION_DOWN, dispatchTouchEvent can therefore return false before measuring anything. During a pending press the area is still recomputed for each event, so it follows a window that moves under the finger.

Tests should pin the 48 and 32 layout with no neighbour, where a tap 5 px beside the button is reported. They should then cover the adjacent neighbour, where (95, 24) is not reported but a tap inside the button is. A third case should change the parent's height between two taps on one controller and expect the second tap to use the new margin. Smaller cases should cover a non-clickable label next to the button, a hidden neighbour, a button taller than its parent, and a button removed from its parent after a first tap.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a popup-style Activity window through platform view ids that are looked up at runtime
  * and chosen by flags. When the custom close flag is set, the host feeds touch events to
- * dispatchTouchEvent, which reports a finished tap on the system close button using an enlarged
- * hit area. close() drops the button, so later taps are never reported.
+ * dispatchTouchEvent, which reports a finished tap on the system close button. The hit area is
+ * larger than the button, follows the current layout and stops at clickable neighbours beside it.
+ * close() drops the button, so later taps are never reported.
  */
 package com.samsung.android.support.senl.addons.base.view.fragmentbase.popupwindow
 
@@ -18,7 +19,6 @@
 
     private var mCloseButton: View? = null
     private var mIsCloseEnabled = false
-    private var mOffset = -1
 
     companion object {
         private val TAG = Logger.createTag("PopupWindowController")
@@ -54,6 +54,12 @@
      * it. Any event outside clears the pending press, so sliding off the button cancels the tap.
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a down event can start a press, so without a pending press all other events are
+        // ignored before the layout is measured.
+        if (!mIsCloseEnabled && ev.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+
         var dispatched = false
         if (isCloseButtonTouched(ev)) {
             when (ev.action) {
@@ -76,27 +82,61 @@
     private fun isCloseButtonTouched(ev: MotionEvent): Boolean {
         var hitClose = false
         mCloseButton?.let {
-            val loc = IntArray(2)
-            it.getLocationOnScreen(loc)
-            // Computed once, from the first layout seen, as half the gap between the parent's
-            // height and the button's height. A 48 px parent and a 32 px button give 8, which
-            // grows the rectangle by 8 px on every side.
-            if (mOffset == -1) {
-                val parent = it.parent as View
-                val height = parent.height
-                mOffset = (height - it.height) / 2
-            }
-
-            val hitArea = Rect(-mOffset,
-                    -mOffset,
-                    it.width + mOffset,
-                    it.height + mOffset)
-            hitArea.offset(loc[0], loc[1])
+            val hitArea = getHitArea(it)
             // Raw coordinates are screen-relative, which matches the location from
             // getLocationOnScreen.
             hitClose = hitArea.contains(ev.rawX.toInt(), ev.rawY.toInt())
         }
         return hitClose
+    }
+
+    /**
+     * Returns the hit area in screen coordinates, measured from the current layout. The button
+     * grows on every side by half the gap between the parent's height and its own height: a 48 px
+     * parent and a 32 px button give 8 px. To the left and right it grows no further than the
+     * nearest clickable neighbour, so a tap on that neighbour is not taken for a close.
+     */
+    private fun getHitArea(button: View): Rect {
+        // A detached button is not on the screen, and an empty Rect contains no point.
+        val parent = button.parent as? ViewGroup ?: return Rect()
+        // A button taller than its parent keeps its own bounds instead of shrinking.
+        val margin = ((parent.height - button.height) / 2).coerceAtLeast(0)
+        var leftMargin = margin
+        var rightMargin = margin
+
+        for (i in 0 until parent.childCount) {
+            val sibling = parent.getChildAt(i)
+            if (!isTouchNeighbour(button, sibling, margin)) {
+                continue
+            }
+            // A sibling that overlaps the button, such as a background, limits neither side.
+            if (sibling.right <= button.left) {
+                leftMargin = minOf(leftMargin, button.left - sibling.right)
+            } else if (sibling.left >= button.right) {
+                rightMargin = minOf(rightMargin, sibling.left - button.right)
+            }
+        }
+
+        val loc = IntArray(2)
+        button.getLocationOnScreen(loc)
+        val hitArea = Rect(-leftMargin,
+                -margin,
+                button.width + rightMargin,
+                button.height + margin)
+        hitArea.offset(loc[0], loc[1])
+        return hitArea
+    }
+
+    /**
+     * Returns true for a visible, clickable sibling that overlaps the vertical range of the hit
+     * area.
+     */
+    private fun isTouchNeighbour(button: View, sibling: View, margin: Int): Boolean {
+        return sibling !== button
+                && sibling.visibility == View.VISIBLE
+                && sibling.isClickable
+                && sibling.top < button.bottom + margin
+                && sibling.bottom > button.top - margin
     }
 
     private fun removeTransparentButton(activity: Activity) {
